Transaction lists can't be put in date order without each caller writing its own sorting code. Every transaction carries a sortDate, a transactionDate and a processingDate as text, but the class gives them no order. Callers that show statements need a predictable chronological order, oldest first or newest first. They also need an option to order by processing date. Entries with missing dates should go to the end and not scatter through the list. None of this may change what the transaction looks like when it is sent over the service.

The class is a plain serialisable holder for one card transaction. It has an Integer id, three date-like strings (transactionDate, processingDate and sortDate), descriptions, a BigDecimal amount and a few other fields, all with simple getters and setters. The comment on sortDate says outright that it is held as text and that the class does no ordering. The response object hands these out as a List<TransactionsDT>, so the obvious thing a consumer wants to do is sort that list. Today Collections.sort on that list does not compile, because the element type is not Comparable. Every consumer therefore has to write its own comparator and decide for itself which date leads and what to do with nulls.

That decision belongs with the data. The class is the only place that knows sortDate exists as a dedicated ordering field next to the two business dates. So I want a natural ordering on the class, implemented by making it Comparable<TransactionsDT>, plus two ready-made comparators for the other common views: newest first, and by processing date. Adding an interface to the declaration is compatible. Existing callers that put the object in lists or serialise it see no difference.

For the natural ordering the leading key is sortDate, because its whole reason to exist is ordering. When it is blank, transactionDate stands in, and when that is blank too, processingDate does. That way a record with an incomplete sortDate still lands near its real position and not at the edge. Ties are then broken by transactionDate, processingDate and finally id. The id makes the order deterministic for records that share all dates. I use a private helper that works out the effective key, deliberately not named like a getter. This is a web-service data-transfer class, and a public getEffectiveSortDate would probably be picked up by whatever marshals these objects and show up as a new field on the wire. Keeping the helpers private, and the comparators as static fields that marshallers skip, leaves the serialised form exactly as it is.

Missing values need a policy. A blank or whitespace-only string counts as missing, as does a null id, and missing values always sort after present ones. The subtle part is the descending order. If NEWEST_FIRST were simply the reverse of the natural order, records with no date at all would jump to the top of a newest-first statement, which is the worst place for them. So I write the comparison with an explicit direction flag. The direction flips the comparison of present values but leaves the rule that missing values go last untouched. A shared private compareChronologically(other, descending) carries the whole key chain, and both compareTo and NEWEST_FIRST delegate to it, so the two orders cannot drift apart.

For the descending branch I compare right against left rather than negating the result. String.compareTo would never return Integer.MIN_VALUE in practice, but swapping operands avoids the question entirely and reads just as clearly. The same pattern applies to ids.

BY_PROCESSING_DATE compares processingDate first, oldest first and missing last, then falls back to the natural ordering. Posting-order views are the other view a statement screen is likely to need, since the class carries both the date of the purchase and the date it was processed. Reusing compareTo for ties means the fallback chain is defined once.

The dates stay strings, and I compare them as text. I considered parsing them into dates, but nothing in the class states their format, and guessing one would make compareTo throw or silently mis-order on any other shape. Textual comparison is honest about what the class knows. It gives chronological order whenever the dates are written year first with fixed widths, and the Javadoc on compareTo says exactly that. If the feed uses another shape, the fix is to fill sortDate in a sortable form, which is what that field appears to be for.

The ordering is not consistent with equals. The class does not override equals, so two distinct objects with identical dates and ids compare as 0 but are not equal. That is fine for sorting lists, which is the use case here. It would make a TreeSet silently drop one of them, so I say so in the Javadoc and do not pretend otherwise. Making compareTo never return 0 for distinct objects would need identity tricks that are not stable and would be worse.

compareTo(null) throws a NullPointerException when it reads the other side's key, which is what the Comparable contract asks for, so I add no special handling.

Comments that become false have to change. The sortDate field comment currently claims the class does no ordering; it will now say sortDate is the leading key and describe the fallback. I also extend the class Javadoc to mention the natural ordering and the two comparators. The getter docs for sortDate, transactionDate and processingDate get a short note on the role each plays in ordering, so someone reading a single accessor knows that changing it moves the record. I need one new import, java.util.Comparator, for the two static comparators. I write those as anonymous classes rather than lambdas to stay within the style and language level the rest of the class suggests.

Take three records. A has sortDate "2023-05-01". B has sortDate null and transactionDate "2023-04-15". C has every date null and id 7. Today a caller cannot sort them without supplying a comparator, and Collections.sort(list) does not compile. With the natural ordering, B's effective key is "2023-04-15" and A's is "2023-05-01", so B comes before A, and C, having no key at all, comes last: B, A, C. With NEWEST_FIRST the present keys flip but C still stays last: A, B, C. A plain reversal would have given C, A, B.

A second case pins the tie breaking. Two records both have sortDate "2023-05-01" and no other dates, one with id 3 and one with a null id. The key comparison returns 0, both transactionDates and processingDates are missing on both sides and compare as 0, and then the ids decide. The record with id 3 comes first in both directions because the null id is missing, and missing always goes last.

A test should cover exactly these cases. It should check the fallback from sortDate to transactionDate to processingDate, that whitespace-only dates count as missing, and that missing keys stay last under both NEWEST_FIRST and the natural order. It should check that BY_PROCESSING_DATE leads with processingDate and defers to the natural order on ties. It should also check that two records differing only in id are ordered by id while identical records compare as 0. A serialisation round trip of an instance should also show no new properties, confirming the wire format is unchanged.

@@ -2,13 +2,47 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One transaction line. amount is a BigDecimal while the dates and currency stay text.
+ * <p>
+ * Transactions have a natural chronological ordering (see {@link #compareTo(TransactionsDT)}),
+ * so a list of them can be sorted oldest first directly. {@link #NEWEST_FIRST} gives the
+ * reverse order with undated entries still at the end, and {@link #BY_PROCESSING_DATE} orders
+ * by processingDate.
  */
-public class TransactionsDT  implements Serializable{
+public class TransactionsDT  implements Serializable, Comparable<TransactionsDT>{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders transactions newest first by the same keys as the natural ordering. Transactions
+	 * that carry no date at all still come last instead of first.
+	 */
+	public static final Comparator<TransactionsDT> NEWEST_FIRST = new Comparator<TransactionsDT>() {
+
+		@Override
+		public int compare(TransactionsDT left, TransactionsDT right) {
+			return left.compareChronologically(right, true);
+		}
+	};
+
+	/**
+	 * Orders transactions by processingDate, oldest first and missing dates last. Ties fall back to
+	 * the natural ordering.
+	 */
+	public static final Comparator<TransactionsDT> BY_PROCESSING_DATE = new Comparator<TransactionsDT>() {
+
+		@Override
+		public int compare(TransactionsDT left, TransactionsDT right) {
+			int result = compareText(left.processingDate, right.processingDate, false);
+			if (result != 0) {
+				return result;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	private Integer id;
 	private String transactionDate;
@@ -31,8 +65,9 @@
 	private String processingDate;
 	private String currency;
 	/**
-	 * sortDate is held as text beside transactionDate and processingDate, and this class does no
-	 * ordering.
+	 * sortDate is held as text beside transactionDate and processingDate. It is the leading key of
+	 * the natural ordering; when it is blank, transactionDate and then processingDate stand in for
+	 * it.
 	 */
 	private String sortDate;
 
@@ -65,7 +100,8 @@
 	}
 
 	/**
-	 * @return the processingDate
+	 * @return the processingDate, the third ordering key and the leading key of
+	 *         {@link #BY_PROCESSING_DATE}
 	 */
 	public String getProcessingDate() {
 		return processingDate;
@@ -86,14 +122,15 @@
 	}
 
 	/**
-	 * @return the sortDate
+	 * @return the sortDate, the leading key of the natural ordering when it is not blank
 	 */
 	public String getSortDate() {
 		return sortDate;
 	}
 
 	/**
-	 * @return the transactionDate
+	 * @return the transactionDate, the leading ordering key when sortDate is blank and the first
+	 *         tie breaker otherwise
 	 */
 	public String getTransactionDate() {
 		return transactionDate;
@@ -184,6 +221,25 @@
 	 */
 	public void setTransactionType(Integer transactionType) {
 		this.transactionType = transactionType;
+	}
+
+	/**
+	 * Natural ordering, oldest first. The leading key is sortDate; when it is blank, transactionDate
+	 * stands in for it, and then processingDate. Ties are broken by transactionDate,
+	 * processingDate and id in that order. Dates are compared as text, so the order is
+	 * chronological only while they are written year first with fixed widths. Blank or missing
+	 * values sort after present ones. The ordering is not consistent with equals: two distinct
+	 * transactions with the same keys compare as 0, so it suits sorting lists rather than keys of
+	 * sorted sets or maps.
+	 * 
+	 * @param other
+	 *            the transaction to compare with, never null
+	 * @return a negative number, zero or a positive number as this transaction sorts before, with
+	 *         or after other
+	 */
+	@Override
+	public int compareTo(TransactionsDT other) {
+		return compareChronologically(other, false);
 	}
 
 	/*
@@ -201,4 +257,67 @@
 				+ ", processingDate=" + processingDate + ", currency=" + currency + ", sortDate=" + sortDate + "]";
 	}
 
+	/**
+	 * Compares by effective sort key, then transactionDate, processingDate and id. Missing values
+	 * go last in either direction.
+	 */
+	private int compareChronologically(TransactionsDT other, boolean descending) {
+		int result = compareText(effectiveSortKey(), other.effectiveSortKey(), descending);
+		if (result == 0) {
+			result = compareText(transactionDate, other.transactionDate, descending);
+		}
+		if (result == 0) {
+			result = compareText(processingDate, other.processingDate, descending);
+		}
+		if (result == 0) {
+			result = compareIds(id, other.id, descending);
+		}
+		return result;
+	}
+
+	/**
+	 * @return sortDate, or transactionDate when sortDate is blank, or processingDate when both are
+	 *         blank; null when all three are blank
+	 */
+	private String effectiveSortKey() {
+		if (!isBlank(sortDate)) {
+			return sortDate;
+		}
+		if (!isBlank(transactionDate)) {
+			return transactionDate;
+		}
+		if (!isBlank(processingDate)) {
+			return processingDate;
+		}
+		return null;
+	}
+
+	private static int compareText(String left, String right, boolean descending) {
+		boolean leftMissing = isBlank(left);
+		boolean rightMissing = isBlank(right);
+		if (leftMissing || rightMissing) {
+			if (leftMissing == rightMissing) {
+				return 0;
+			}
+			return leftMissing ? 1 : -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
+
+	private static int compareIds(Integer left, Integer right, boolean descending) {
+		boolean leftMissing = left == null;
+		boolean rightMissing = right == null;
+		if (leftMissing || rightMissing) {
+			if (leftMissing == rightMissing) {
+				return 0;
+			}
+			return leftMissing ? 1 : -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
